Every read or write of the saved account goes back to the Android Keystore from scratch. It gets a KeyStore instance, loads it, checks the alias and fetches the key, even though the key never changes once it exists. Reading also pulls the whole file into memory before the size limit is checked, so a bloated file is loaded in full only to be rejected. Writing sends the IV and the ciphertext to the file as two separate writes. Restoring and saving the login should do only the work it needs, and the stored format and error behaviour should stay exactly as they are.

The store encrypts and decrypts a single account object, and both paths open with the same costly steps. write and read each call getOrCreateKey. That method gets a fresh "AndroidKeyStore" instance, calls load(null), asks containsAlias and then getKey. On Android this probably means several round trips to the system keystore service on every call. Yet the key is fixed once generated. After the first successful call the alias exists, and every later lookup returns the same key. DeviceSession reads on restore and writes whenever a new login is saved, so each of those repeats the full lookup.

The store already serialises itself. read, write and delete are all synchronized, and getOrCreateKey is private and reached only from read and write. A plain, non-final SecretKey field is therefore guarded by the instance monitor with no extra locking. getOrCreateKey returns the held key when it has one. Otherwise it runs the existing load, contains, generate and getKey sequence, stores the result and returns it. If getKey ever yields null, nothing is held and the next call tries again. Callers get the same null into cipher.init as before, so that failure mode does not change.

I would rather keep the key handle than cache the KeyStore object or the Cipher. The Cipher needs re-initialising for every operation anyway: encryption draws a fresh IV and decryption needs the IV from the file. Holding a Cipher across calls saves little and adds state that is easy to get wrong. The key is the part that costs the most, and it is immutable.

The read path has its own waste. It checks that the base file exists, then calls readFully, and only afterwards looks at blob.length against the limits of 12 + 16 + 1 and 65536. readFully probably reads to end of stream into a buffer that grows as it goes. A file of 100000 bytes is then read completely, with intermediate copies, only to throw IOException on the very next line. I want the length known before any bytes are read.

To do that I open the file with accountFile.openRead() and take the size from its channel. openRead is the same entry point readFully probably relies on, and it deals with any leftover backup before handing out the stream. So the size it reports belongs to the file that will actually be decrypted, and recovery stays as it was. The bounds check moves before the read, with the same numbers and the same exception type. The comment above it now says the file fails before it is read rather than before decryption. When the size passes, I allocate an array of exactly that length and fill it in a loop. If the stream ends early I throw IOException, since a short read means the file changed underneath and the blob is unusable. The stream is closed by try-with-resources. After the read, the cipher setup with GCMParameterSpec(128, blob, 0, 12) and doFinal over blob from offset 12 stay as they are.

Two examples. For a 100000-byte file, the current lines read all 100000 bytes and then throw IOException at the length check. The new lines see a channel size of 100000, which is over 65536, and throw IOException without reading anything. For a valid 120-byte file, both versions end with the same 120-byte array: 12 bytes of IV, then 108 bytes of ciphertext and tag. Both decrypt it the same way and return the same JSONObject. A 20-byte file fails with IOException either way, now before the read.

On write, the current code calls output.write twice, once for cipher.getIV() and once for the ciphertext. The stream from startWrite is a bare FileOutputStream, so that is probably two write system calls per save. I build one array of iv.length + encrypted.length, copy the IV and then the ciphertext into it with System.arraycopy, and write it once. The bytes on disk are identical: the IV, then the ciphertext and tag. Existing files keep decrypting, and the format any saved data depends on stays the same. The finishWrite and failWrite handling around it is unchanged.

On edge cases: delete only removes the file and leaves the Keystore entry alone, so the held key stays valid after a delete. A later write encrypts with it exactly as a fresh lookup would. If the Keystore entry were wiped while the process keeps running, the held key would probably fail at cipher.init. Before this change the alias would have been regenerated instead. That situation normally comes with the app's data being cleared, which restarts the process and empties the field anyway. The one deliberate difference is on read: if the file grows between the size query and the read, only the first size bytes are used. Under the synchronized methods and AtomicFile's replace-on-finish writes that should not happen within this store.

What has to change beyond the method bodies is small. A new import for java.io.FileInputStream, the new field, and the class header comment, which should say that the key is kept after its first lookup.

A test should cover several things. Write then read returns an equal JSONObject. Two writes followed by a read return the second object. Files of 28 and 65537 bytes still throw IOException, and 29 and 65536 bytes pass the size check. A file written before this change still decrypts after it. A test could also count keystore lookups across a write and two reads and confirm there is only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account JSON object encrypted with AES-GCM in a no-backup file, using a Keystore AES
- * key that is created on first use. write stores the IV followed by the ciphertext and tag through
- * AtomicFile, and read splits that layout back apart to decrypt it. All three public methods are
+ * key that is created on first use and then held for the life of the store. write stores the IV
+ * followed by the ciphertext and tag through AtomicFile in a single write, and read checks the
+ * file size before reading and splits that layout back apart to decrypt it. All three methods are
  * synchronized, so reads, writes and deletes on one store do not interleave.
  */
 package com.lanvevio.jiplus;
@@ -12,6 +13,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,9 @@
 final class EncryptedAccountStore {
     private static final String KEY_ALIAS = "jiplus.mijia.account.v1";
     private final AtomicFile accountFile;
+    // Looked up in the Keystore once and reused; only synchronized methods reach getOrCreateKey,
+    // so this is guarded by the store's own monitor.
+    private SecretKey key;
 
     EncryptedAccountStore(Context context) {
         accountFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "mijia-account.bin"));
@@ -36,10 +41,22 @@
 
     synchronized JSONObject read() throws Exception {
         if (!accountFile.getBaseFile().exists()) return null;
-        byte[] blob = accountFile.readFully();
-        // The blob needs room for the 12-byte IV, the 16-byte tag and at least one plaintext byte,
-        // so anything under 29 bytes or over 65536 bytes fails before decryption.
-        if (blob.length < 12 + 16 + 1 || blob.length > 65536) throw new IOException();
+        byte[] blob;
+        try (FileInputStream input = accountFile.openRead()) {
+            // openRead has already dealt with any leftover backup, so the channel size is the
+            // length of the file that is about to be decrypted.
+            long length = input.getChannel().size();
+            // The blob needs room for the 12-byte IV, the 16-byte tag and at least one plaintext
+            // byte, so anything under 29 bytes or over 65536 bytes fails before it is read.
+            if (length < 12 + 16 + 1 || length > 65536) throw new IOException();
+            blob = new byte[(int) length];
+            int offset = 0;
+            while (offset < blob.length) {
+                int count = input.read(blob, offset, blob.length - offset);
+                if (count < 0) throw new IOException();
+                offset += count;
+            }
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
                 new GCMParameterSpec(128, blob, 0, 12));
@@ -56,11 +73,16 @@
         // header.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
         byte[] encrypted = cipher.doFinal(MeshDeviceModel.utf8Bytes(account.toString()));
+        byte[] iv = cipher.getIV();
+        // The IV and the ciphertext with its tag go out as one buffer, in the same order as
+        // before, so the file layout is unchanged.
+        byte[] blob = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, blob, 0, iv.length);
+        System.arraycopy(encrypted, 0, blob, iv.length, encrypted.length);
         FileOutputStream output = null;
         try {
             output = accountFile.startWrite();
-            output.write(cipher.getIV());
-            output.write(encrypted);
+            output.write(blob);
             accountFile.finishWrite(output);
         } catch (Exception e) {
             // failWrite drops the unfinished new file and leaves the previous contents in place.
@@ -70,6 +92,7 @@
     }
 
     private SecretKey getOrCreateKey() throws Exception {
+        if (key != null) return key;
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // The Keystore must be loaded, here with null, before it can be queried.
         store.load(null);
@@ -84,6 +107,7 @@
             generator.init(spec);
             generator.generateKey();
         }
-        return (SecretKey) store.getKey(KEY_ALIAS, null);
+        key = (SecretKey) store.getKey(KEY_ALIAS, null);
+        return key;
     }
 }
